The favourites list only reads storage once, when the screen is created. After a favourite is edited and the user comes back, the old name is still on the button. Deleting all favourites works around this by closing the whole screen.

The list should always match what is stored whenever it is on screen. That covers coming back from the edit or profile screens and the moment after "delete all". In the delete case, the screen should stay open and show the empty state: no passenger buttons, no delete button, and the add button available.

Today `onCreate` calls `verileriOku` once, and the slot checks below decide what to show from the loaded names. For each of the four slots with a non-null `adN`, it sets the row background to `detay`, writes "ad soyad" on the button, makes the button visible and attaches a listener. It hides the delete button when slot 1 is empty and hides the add button when slot 4 is filled. None of this runs again while the activity lives.

That is the cause of the stale display. Tapping slot 2, 3 or 4 stores the slot number under "Secim" and starts FAVORIEDIT, but the list itself is not finished. When the user returns, the activity is only resumed, not recreated. Say `Ad2` was "A" and the edit screen saves "B": the button still reads "A " followed by the old surname. The profile dialog's "Evet" starts DEMO the same way and has the same issue for slot 1.

The delete-all handler knows this. Its comment says it closes the list because the buttons still show the deleted names. So the user is thrown back one screen just to avoid a wrong display. The add button also calls `finish()`, and its comment explains that the list is rebuilt from storage when the add form reopens it. That path already works through a fresh `onCreate`, so I leave it alone.

The fix is to split the work into two parts. Attaching listeners only needs doing once. Deciding what is visible needs doing every time the screen comes to the front. So `onCreate` only finds the buttons and attaches listeners, and an `onResume` override calls one refresh method. That method reloads the names, sets each slot's row and button, and sets the delete and add buttons. `onResume` runs after `onCreate` on first display, so the first showing still works. It also runs after returning from FAVORIEDIT or DEMO, which is exactly the gap.

I considered the alternative the code already points to: finishing the list after starting FAVORIEDIT, as the add button does. That only works if the edit screen reopens the list after saving, and I would have to check that it does. It would also lose the list from the back stack when the user cancels an edit. Refreshing on resume depends on nothing outside this activity, so I prefer it.

Once there is a refresh, the delete-all handler no longer needs to close the screen. After `clear()` and `commit()` it shows the same toast and then calls the refresh. Slot 1 is now null, so the delete button is hidden. Slot 4 is null, so the add button is visible. All four slot buttons are hidden. The comment saying the list closes becomes false, so I replace it. The comment about `clear` removing "Id" is still true and stays.

There is a trap in `verileriOku`. Each `getString` passes the field's current value as the default, and the comment relies on that being null at first. On a second read that is no longer the case. After delete-all, `getString("Ad1", ad1)` finds no key and returns the default, which is the old `ad1`. The refresh would redraw the deleted names. I change every default to null and fix the comment, so a missing key always means an empty slot. On the first call the result is the same as before, because the fields start as null. The method keeps its name and stays public.

The per-slot logic is the same four times with different ids, so I put it in a small private helper. It takes the row id, the button id, and the name and surname. When the name is set, it does exactly what the old `if` bodies did: `detay` background, the same "ad soyad" text, and `View.VISIBLE`. When the name is null, it must undo that, because a slot can now go from filled to empty while the screen is alive. It sets the button to `View.GONE` and clears the row background with resource 0. The layout probably gives empty slots hidden buttons and no row background, since the old code only ever switched them on. That is still to be checked against the layout. If the layout uses INVISIBLE rather than GONE, the empty-state spacing would differ slightly.

The delete and add buttons follow the same conditions as before, now written as both directions of one visibility call. The delete button is visible only when `ad1` is non-null. The add button is hidden only when `ad4` is non-null. I keep both original comments, the "nothing to delete" reasoning and the "slots fill in order 1 to 4" limit, next to these calls. The refresh method looks both buttons up by id, so `silbtn` can stay a local in `onCreate`.

The listeners themselves do not change. Slot buttons 2 to 4 still write 2, 3 or 4 under "Secim" through the `editor` captured in `onCreate`, commit, and start FAVORIEDIT. That editor only carries its own pending changes, so an earlier `clear()` through another editor does not interfere. The profile dialog builds its message from the fields `ad1` and `soyad1` when it is clicked, so after a refresh it shows the current name. Listeners on hidden buttons cannot fire.

The `if` wrappers in `onCreate` go away, and each button becomes a plain `final` local with its listener. The listener bodies keep their existing indentation, which is already irregular, so I leave them as they are. The stored keys "Ad1" to "Soyad4", "Secim" and "Id" are untouched. Other screens open the same "Favorilist" preferences, so the stored format must not change, and it does not.

As a worked example, take storage with `Ad1`, `Ad2` and `Ad3` set and `Ad4` missing. On first display the result is the same as today: three rows with `detay` and names, the fourth button hidden, delete visible, add visible. Now tap slot 3, save a new name in the edit screen and go back. Today the old slot-3 name remains. With the refresh it shows the new one.

With the same storage, tap delete all and confirm. Today the toast appears and the activity finishes. With the change the toast appears and the screen stays. All four buttons are hidden, the rows lose their background, the delete button is gone, and the add button remains. Tapping add then opens FAVORIEKLE. Because "Id" was cleared, that screen, per the existing comment, goes to DEMO instead of the form.

A test should pin down three things. First, after `onResume` the slot button texts match the stored names, including when the stored value changes between two resumes. Second, after delete-all the activity is not finishing, every slot button is GONE, the delete button is GONE and the add button is VISIBLE. Third, a missing key yields null even after a previous read saw a value, which guards the `verileriOku` default.

@@ -40,8 +40,6 @@
 		// Declared final so the slot button listeners below can use it to write "Secim".
 		final Editor editor = islemKayit.edit();
 		
-		// Must run before the checks below, which decide what to show from the loaded names.
-		verileriOku();
 		Button banner = (Button) findViewById(R.id.bannerButton);
 		banner.setOnClickListener(new OnClickListener() {
 			@Override
@@ -81,9 +79,9 @@
 
 										Toast toast = Toast.makeText(Favorilist.this, "Favori yolcular silindi.", duration);
 										toast.show();
-										// Closes the list because its buttons still show the
-										// deleted names.
-										finish();
+										// Stays open and redraws from the now empty storage, so
+										// every slot button and the delete button disappear.
+										listeyiGuncelle();
 									
 									}
 								});
@@ -103,15 +101,10 @@
 		
 		
 		size = 22;
-		// With no first slot there is nothing to delete, so the delete button is hidden in the
-		// else branch.
-		if (ad1 != null) {
-			((LinearLayout) findViewById(R.id.lineerfavorlistesi)).setBackgroundResource(R.drawable.detay);
-			final Button profilyolcu = (Button) findViewById(R.id.profilyolcuButton);
-			
-				profilyolcu.setText(ad1 + " " + soyad1);
-				profilyolcu.setVisibility(View.VISIBLE);
-			profilyolcu.setOnClickListener(new OnClickListener() {
+		// Only the listeners are attached here; which buttons show, and with what names, is
+		// decided from storage on every onResume.
+		final Button profilyolcu = (Button) findViewById(R.id.profilyolcuButton);
+		profilyolcu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 		
@@ -139,18 +132,10 @@
 					 alertdialogbuilder.create();
 					 alertdialogbuilder.show();
 				}
-			});
-
-		} else {
-			silbtn.setVisibility(View.GONE);
-		}
-
-		if (ad2 != null) {
-			((LinearLayout) findViewById(R.id.lineerfavorlistesi2)).setBackgroundResource(R.drawable.detay);
-			final Button yolcu2button = (Button) findViewById(R.id.yolcu2Button);
-			yolcu2button.setText(ad2 + " " + soyad2);
-			yolcu2button.setVisibility(View.VISIBLE);
-			yolcu2button.setOnClickListener(new OnClickListener() {
+		});
+
+		final Button yolcu2button = (Button) findViewById(R.id.yolcu2Button);
+		yolcu2button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					 
@@ -162,15 +147,9 @@
 					 
 
 				}
-			});
-
-		}
-		if (ad3 != null) {
-			((LinearLayout) findViewById(R.id.lineerfavorlistesi3)).setBackgroundResource(R.drawable.detay);
-			final Button yolcu3button = (Button) findViewById(R.id.yolcu3Button);
-			yolcu3button.setText(ad3 + " " + soyad3);
-			yolcu3button.setVisibility(View.VISIBLE);
-			yolcu3button.setOnClickListener(new OnClickListener() {
+		});
+		final Button yolcu3button = (Button) findViewById(R.id.yolcu3Button);
+		yolcu3button.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -182,14 +161,9 @@
 					
 				
 				}
-			});
-		}
-		if (ad4 != null) {
-			((LinearLayout) findViewById(R.id.lineerfavorlistesi4)).setBackgroundResource(R.drawable.detay);
-			final Button yolcu4button = (Button) findViewById(R.id.yolcu4Button);
-			yolcu4button.setText(ad4 + " " + soyad4);
-			yolcu4button.setVisibility(View.VISIBLE);
-			yolcu4button.setOnClickListener(new OnClickListener() {
+		});
+		final Button yolcu4button = (Button) findViewById(R.id.yolcu4Button);
+		yolcu4button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					editor.putInt("Secim", 4);
@@ -198,17 +172,8 @@
 
 				
 				}
-			});
-		}
+		});
 		final Button yenikisi = (Button) findViewById(R.id.yenikisiekle1);
-		// Slots fill in order 1 to 4, so a name in slot 4 means the limit of four is reached and
-		// no more can be added.
-		if (ad4 != null) {
-			yenikisi.setVisibility(View.GONE);
-			
-		
-			
-		}
 	
 		yenikisi.setOnClickListener(new OnClickListener() {
 			@Override
@@ -224,17 +189,54 @@
 	
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and whenever the user comes back from FAVORIEDIT or DEMO, so
+		// the buttons always match what is stored.
+		listeyiGuncelle();
+	}
+
+	private void listeyiGuncelle() {
+		verileriOku();
+		slotuGoster(R.id.lineerfavorlistesi, R.id.profilyolcuButton, ad1, soyad1);
+		slotuGoster(R.id.lineerfavorlistesi2, R.id.yolcu2Button, ad2, soyad2);
+		slotuGoster(R.id.lineerfavorlistesi3, R.id.yolcu3Button, ad3, soyad3);
+		slotuGoster(R.id.lineerfavorlistesi4, R.id.yolcu4Button, ad4, soyad4);
+		// With no first slot there is nothing to delete, so the delete button is hidden.
+		Button silbtn = (Button) findViewById(R.id.hepsiniSilButton);
+		silbtn.setVisibility(ad1 != null ? View.VISIBLE : View.GONE);
+		// Slots fill in order 1 to 4, so a name in slot 4 means the limit of four is reached and
+		// no more can be added.
+		Button yenikisi = (Button) findViewById(R.id.yenikisiekle1);
+		yenikisi.setVisibility(ad4 != null ? View.GONE : View.VISIBLE);
+	}
+
+	private void slotuGoster(int satirId, int butonId, String ad, String soyad) {
+		LinearLayout satir = (LinearLayout) findViewById(satirId);
+		Button buton = (Button) findViewById(butonId);
+		if (ad != null) {
+			satir.setBackgroundResource(R.drawable.detay);
+			buton.setText(ad + " " + soyad);
+			buton.setVisibility(View.VISIBLE);
+		} else {
+			// A slot emptied since the last refresh goes back to the empty look.
+			satir.setBackgroundResource(0);
+			buton.setVisibility(View.GONE);
+		}
+	}
+
 	public void verileriOku() {
-		// Each lookup uses the field's current value (null at first) as the default, so an empty
-		// slot stays null.
-		ad1 = islemKayit.getString("Ad1", ad1);
-		soyad1 = islemKayit.getString("Soyad1", soyad1);
-		ad2 = islemKayit.getString("Ad2", ad2);
-		soyad2 = islemKayit.getString("Soyad2", soyad2);
-		ad3 = islemKayit.getString("Ad3", ad3);
-		soyad3 = islemKayit.getString("Soyad3", soyad3);
-		ad4 = islemKayit.getString("Ad4", ad4);
-		soyad4 = islemKayit.getString("Soyad4", soyad4);
+		// Each lookup defaults to null, so a missing slot reads as empty even when the field
+		// held a name from an earlier read.
+		ad1 = islemKayit.getString("Ad1", null);
+		soyad1 = islemKayit.getString("Soyad1", null);
+		ad2 = islemKayit.getString("Ad2", null);
+		soyad2 = islemKayit.getString("Soyad2", null);
+		ad3 = islemKayit.getString("Ad3", null);
+		soyad3 = islemKayit.getString("Soyad3", null);
+		ad4 = islemKayit.getString("Ad4", null);
+		soyad4 = islemKayit.getString("Soyad4", null);
 
 	}
 
